Restoring a BonusServicePayload from a parcel whose bonus type name is missing or matches no BonusActionType constant currently fails with a bare enum lookup exception that says nothing about the payload. Such a parcel, or one without its payload key, should fail with Android's own BadParcelableException, with a message naming the payload and the offending value. Well-formed parcels must restore exactly as today, with the parcel layout unchanged.

CREATOR is currently a MultiTypeParcelableCreator built with the bare number 3, so the payload has no say in how it is read back. That shared creator reads an int, passes the next string straight to BonusActionType.valueOf, and takes a second string as the key. A string that names no constant therefore escapes as an IllegalArgumentException about an enum, and a missing string escapes as a NullPointerException. Neither tells whoever reads the crash that a navigation payload was malformed, and neither is the type Android provides for that situation, BadParcelableException.

I want the payload to own its reading side. Wrapping the shared creator and catching whatever it throws would be shorter, but by then the string it read is gone, so the message could not name the bad value, and a broad catch could hide unrelated failures. Changing the shared creator is also wrong for this purpose, since it probably serves other payloads too. Falling back to some default type for an unknown name is worse still: the user would silently land on a different bonus action, and nothing here says which constant would be a safe choice.

So CREATOR becomes an anonymous Parcelable.Creator that reads the int, the type name and the key in the same order as the shared creator does now. The layout does not move, and parcels that restore today keep restoring. All three values are read before anything is judged, which lets the message for an incomplete parcel show both strings. Only the valueOf call sits inside the try, so an IllegalArgumentException from anywhere else is not relabelled. The original exception is attached with initCause, because the public constructors of BadParcelableException take either a message or a cause, not both. newArray still returns a BonusServicePayload array of the requested size.

Take a parcel holding 4, "RETIRED_TYPE" and "BONUS_SERVICE_PAYLOAD_KEY", where no constant has that name. Today valueOf throws IllegalArgumentException; afterwards the caller gets a BadParcelableException saying "BonusServicePayload has unknown bonusType: RETIRED_TYPE", with the enum failure as its cause. For an empty parcel readInt gives 0 and both readString calls give null. Today that is a NullPointerException from valueOf; afterwards it is a BadParcelableException whose message ends in "bonusType=null, payloadKey=null".

The declared type of CREATOR stays the same, so code that uses it still compiles. The MultiTypeParcelableCreator import goes, while that class keeps its own branch for this payload, which I leave alone because whether anything else reaches it still has to be checked. Any code that catches IllegalArgumentException around a restore would notice the new type, since BadParcelableException is not a subclass of it; I consider such a catch unlikely. A test should pin down a round trip for every BonusActionType constant, the unknown name with its message and cause, and a parcel that ends before the key.

@@ -11,17 +11,41 @@
 
 import app.navigation4.NavigationPayload;
 
-import quatera.MultiTypeParcelableCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.qd.norvivex.feature.bonus.api.domain.model.BonusActionType;
 
 public final class BonusServicePayload implements NavigationPayload {
-    public static final Parcelable.Creator<BonusServicePayload> CREATOR = new MultiTypeParcelableCreator(3);
+    public static final Parcelable.Creator<BonusServicePayload> CREATOR = new Parcelable.Creator<BonusServicePayload>() {
+        @Override
+        public BonusServicePayload createFromParcel(Parcel parcel) {
+            // All fields are read before any is checked, so the messages can name what was found.
+            int bonusCount = parcel.readInt();
+            String typeName = parcel.readString();
+            String payloadKey = parcel.readString();
+            if (typeName == null || payloadKey == null) {
+                throw new BadParcelableException("BonusServicePayload is incomplete: bonusType=" + typeName + ", payloadKey=" + payloadKey);
+            }
+            BonusActionType bonusType;
+            try {
+                bonusType = BonusActionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException badParcelable = new BadParcelableException("BonusServicePayload has unknown bonusType: " + typeName);
+                badParcelable.initCause(e);
+                throw badParcelable;
+            }
+            return new BonusServicePayload(bonusCount, bonusType, payloadKey);
+        }
+
+        @Override
+        public BonusServicePayload[] newArray(int size) {
+            return new BonusServicePayload[size];
+        }
+    };
     public final int bonusCount;
     public final BonusActionType bonusType;
     public final String payloadKey;
